The header settings object accepts any text size and any minimum height and hands them back unchanged. The list adapter treats 0 as "not set" for both and applies every other value. So a negative, NaN or infinite name text size, or a negative minimum height, is pushed onto the header views as if it were a real setting. Such values can come from a bad dimension lookup or an arithmetic slip in a caller.

Values that can never describe a usable header should count as "not set", so the adapter keeps its defaults. Valid sizes and heights must behave exactly as they do now.

Today every setter in this class stores its argument as given. setNameTextSize copies the float into name_size, and getNameTextSize returns it. setMinimumHeight copies the int into minimumHeight, and getMinimumHeight returns it. The javadoc on setMinimumHeight even says outright that any int is stored with no check for negative values. The header comment makes the same promise for every setter.

The trouble is how these two values are used. In the list adapter, the minimum height is applied only when getMinimumHeight() != 0, and the name text size only when getNameTextSize() != 0. So 0 is the only sentinel for "leave the view's default alone", and every non-zero value is treated as a real setting. A negative height passes that test. So do a negative size, a NaN size and an infinite size, since NaN != 0 is true. Each of them then goes into the view as if the caller meant it.

Take two examples. Under the present lines, setNameTextSize(-2f) stores -2, getNameTextSize() returns -2, and the adapter's != 0 check lets it through to the text view. setNameTextSize(Float.NaN) is worse: it is stored, returned and passes the same check, and a text view given a NaN size has no sensible result. Likewise setMinimumHeight(-10) stores -10, the adapter sees a non-zero value and applies it. The header's layout then depends on how the view reacts to a negative minimum. That reaction is at best a no-op and never what the caller wanted.

None of these values can describe a usable header. A text size has to be a finite positive number, and a minimum height cannot be below zero. The obvious meaning of such input is "I have no valid setting". The class already has a word for that, which is 0. So the fix belongs in this class: map the unusable values onto the existing sentinel when they are set. The adapter's existing checks then do the right thing without any change.

I consider other places to put the fix and reject them. Checking in the adapter would repair one consumer but leave the object holding a value that other consumers may also read. Some adapters in the program read header data directly, so each one that reads these two values would need the same repair. Throwing an IllegalArgumentException from the setters would turn a silently ignored bad value into a crash inside screen-building code. That changes what callers get today in a much harsher way than the problem deserves. Clamping a negative size to some small positive number would invent a setting nobody asked for. Normalising to 0 keeps the "not set" meaning the rest of the code already understands.

The text size rule is finite and strictly greater than zero, or else 0. NaN has to be tested on its own: NaN <= 0 is false, so a plain comparison would let it straight through. I test Float.isNaN and Float.isInfinite first, then size <= 0. Positive infinity is caught by isInfinite. Negative infinity is caught by either test. -0.0f is caught by <= 0 and comes back as plain 0. That makes no difference to the adapter, since -0.0f != 0 is false anyway, but the stored value is then tidy.

The height rule is simpler. Anything below 0 becomes 0, and 0 and every positive int are kept. I do not set an upper bound. A very large minimum height is odd but still means something, and there is no limit in this class to check against.

I put the two rules in small private static helpers next to the end of the class. Each setter calls its helper instead of assigning the raw argument. The getters keep returning the field, so what a getter reports is what the setter accepted. The helpers are private, so nothing outside the class gains a new name to depend on. The public getter and setter names stay as they are, including the unusual getNameTextSize/getName_font pairing that callers use.

I check that existing callers see no difference. One passes 16.0F as the text size, which is finite and positive, so it is stored unchanged. Another passes the int cast of a dimension resource as the minimum height. That is zero or positive, so it also stays as it is. Anyone who never calls the setters still gets the field defaults of 0, as before. Only inputs that could never work change behaviour.

Several comments become false and have to change. The header comment says every setter stores its argument. It must now say that the text size and minimum height setters turn unusable values into 0, and that the other setters still store as given. The javadoc on getNameTextSize says both getters simply return their field. That is still true, but it should mention that the field only ever holds 0 or a finite positive size. The javadoc on setMinimumHeight says there is no check for negative values, which is exactly what stops being true, so I rewrite it. I also add a short note on the name_size and minimumHeight fields that 0 means "not set". That is the contract the normalisation depends on.

I leave the other fields alone. The colour fields are ints where any value, including 0, is a legitimate colour, so there is nothing to reject. The font code is read by the adapter through a switch, and this class has no list of valid codes to check against. The unused height field has no accessor at all, so no bad value can reach it.

A test should pin down both boundaries. For the text size: 16f stays 16f, a tiny positive value such as 0.5f stays, 0 stays 0, and -2f, -0.0f, NaN, positive infinity and negative infinity all read back as exactly 0. For the minimum height: a positive value and 0 stay unchanged, -1 and Integer.MIN_VALUE read back as 0, and Integer.MAX_VALUE stays unchanged.

A last test should confirm that a fresh object still reports 0 for both values. It should also check that setting a bad value after a good one replaces the good one with 0, not keeping the earlier setting. That is consistent with "set" meaning the newest call wins. A caller who wants to keep a previous size should not be passing garbage on top of it.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for a header. These are a name with its size, color, font and bold flag, a
- * right-side name, a background color and image, a minimum height and a click flag. Every setter
- * stores its argument and every getter returns it, so each value stays null, 0 or false until set.
+ * right-side name, a background color and image, a minimum height and a click flag. Every getter
+ * returns its field, so each value stays null, 0 or false until set. The name text size and minimum
+ * height setters turn values that can never be applied into 0, the value that means not set; every
+ * other setter stores its argument as given.
  */
 package jp.ne.taldevo.framework.ui.inflater;
 
@@ -11,6 +13,7 @@
 	/** 名前 */
 	private String name = null;
 	/** 名前セットサイズ */
+	// 0 means not set. Otherwise always a finite positive size.
 	private float name_size = 0;
 	/** 名前カラー */
 	private int name_color = 0;
@@ -26,6 +29,7 @@
 	/** 背景セット画像 */
 	private Drawable back_img = null;
 	/** 最小高さ  */
+	// 0 means not set. Never negative.
 	private int minimumHeight = 0;
 	/** 高さ */
 	private int height = 0;
@@ -44,13 +48,18 @@
 
 	/**
 	 * Defaults to 0. This getter uses a different naming pattern from getName_font, but both
-	 * simply return their field.
+	 * simply return their field. The size is either 0 (not set) or a finite positive number.
 	 */
 	public float getNameTextSize(){
 		return name_size;
 	}
+	/**
+	 * A size that is NaN, infinite, zero or negative cannot be applied to a view, so it is stored
+	 * as 0, which means not set.
+	 * @param name_size 名前サイズ
+	 */
 	public void setNameTextSize(float name_size){
-		this.name_size = name_size;
+		this.name_size = toValidTextSize(name_size);
 	}
 
 	public int getNameTextColor(){
@@ -112,10 +121,12 @@
 		return minimumHeight;
 	}
 	/**
-	 * Any int is stored as given, with no check for negative values.
+	 * Zero and positive values are stored as given. A negative value cannot describe a height,
+	 * so it is stored as 0, which means not set.
+	 * @param minimumHeight 最小高さ
 	 */
 	public void setMinimumHeight(int minimumHeight){
-		this.minimumHeight = minimumHeight;
+		this.minimumHeight = toValidHeight(minimumHeight);
 	}
 	/** クリック可能か */
 	public boolean getclick(){
@@ -127,4 +138,29 @@
 	public void setclick(boolean click){
 		this.click = click;
 	}
+
+	/**
+	 * Turns a text size that cannot be applied into 0, the value that means not set.
+	 * @param size 指定サイズ
+	 * @return size when it is a finite positive number, otherwise 0
+	 */
+	private static float toValidTextSize(float size){
+		// NaN must be tested on its own, because NaN <= 0 is false.
+		if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+			return 0;
+		}
+		return size;
+	}
+
+	/**
+	 * Turns a negative height into 0, the value that means not set.
+	 * @param height 指定高さ
+	 * @return height when it is zero or positive, otherwise 0
+	 */
+	private static int toValidHeight(int height){
+		if (height < 0) {
+			return 0;
+		}
+		return height;
+	}
 }
